When an attachment upload fails, the attachment only knows that it failed. The stage it was in is lost, so a retry has to start from the beginning, even if only the main file was left to send. That wastes data on large videos.

An attachment should remember where its upload failed and tell callers where a retry can start. It should also be able to put itself back into that stage. If it lacks what that stage needs, it should start over cleanly. Attachments without local data must never offer a retry. Existing state and progress behaviour must not change.

The setter of `state` does two things today: it stores the new value in `field` and resets `uploadProgress` to 0.0. When the value is `State.FailedToUpload`, the stage that was running is overwritten and nothing else records it. Code that later wants to retry sees a failed attachment with a progress of 0.0, and cannot tell a failure in `UploadingFile` from one in `PreparingToUpload`.

The attachment does still hold most of what a retry needs. `uploadFileInstructions`, `uploadThumbnailInstructions` and `uploadID` are plain mutable properties, and the setter does not touch them on failure. A caller could try to guess the stage from which of them are non-null. That guess is weak, because having instructions for the file says nothing about whether the thumbnail was ever sent. The setter is the one point that sees both the outgoing and the incoming state, so the stage should be recorded there.

I want a `failedStage` property that is readable everywhere and writable only inside the class. The setter has to work it out before it assigns `field`, because afterwards the old state is gone. For any value other than `FailedToUpload` it becomes null, so it is only ever set while the attachment is failed. The alternative is to let callers pass the stage in when they report a failure, but then every place that writes `state` would have to cooperate. OrderFeedbackFragment assigns `State.Uploaded` directly, and that kind of plain assignment should keep working as it does.

Not every outgoing state is an upload stage, so the mapping needs care. `PreparingToUpload`, `UploadingThumbnail` and `UploadingFile` are recorded as they are. A failure straight from `Unknown` means that nothing had started, so it counts as a failure in `PreparingToUpload`. Setting `FailedToUpload` twice in a row must keep the first answer, otherwise a second error callback would erase it. A failure that follows `Uploaded` or `Removing` is not an interrupted upload, and offering to upload again there would be wrong, so it records null.

Knowing the stage is not enough, because resuming also needs that stage's inputs. `retryStage` answers where a retry can really start. To resume `UploadingThumbnail` it wants both `thumbnailLocalFileData` and `uploadThumbnailInstructions`, and to resume `UploadingFile` it wants `uploadFileInstructions`. If something is missing, it falls back to `PreparingToUpload`. Without `localFileData` it returns null, since there is nothing to send. I compute it on each read instead of storing it, because the instructions can be changed after the failure.

`prepareRetry()` then moves the attachment. It returns the stage it entered, or null if no retry is possible, so the caller knows which step to run. When the retry starts over, it first clears both sets of instructions and `uploadID`, so that values from the failed attempt cannot mix with those of the new one. When it resumes a later stage, it keeps them. It assigns through the `state` setter, which brings `uploadProgress` back to 0.0 and clears `failedStage`. It starts no network work, because this class only tracks the upload.

Take an attachment with local data and file instructions that is in `UploadingFile` with `uploadProgress` at 0.6 when the connection drops. Under the present setter, writing `FailedToUpload` leaves that state and a progress of 0.0, and nothing more. Under the new one, the state and progress are the same, but `failedStage` is `UploadingFile` and so is `retryStage`. Calling `prepareRetry()` returns `UploadingFile`, sets `state` to it and keeps the instructions. If `uploadFileInstructions` is null instead, the call returns `PreparingToUpload`, and both instruction properties and `uploadID` end up null.

The constructor that wraps an `UploadedFile` sets `localFileData` and `thumbnailLocalFileData` to null and then assigns `State.Uploaded` through the setter. Its `failedStage` is therefore null. Even if someone later moves such an attachment through an upload stage into failure, the missing `localFileData` keeps `retryStage` null. The comment in that constructor describes what the setter leaves behind, so it should mention this as well.

I leave `equals` and `hashCode` alone. The file's opening comment says that they look at identity and upload status, and `failedStage` only adds detail to a failed state that already counts. Putting it into the comparison would not change the results existing callers get, so there is no gain. The new `isUploadStage` on `State` is a computed property, so the enum constants and their order stay as they are.

One risk lies outside this class. The instructions probably come from a server and may expire, in which case resuming with old ones would fail again. The attachment has no expiry information to check. A caller that learns its instructions are stale can set them to null before retrying, and `retryStage` will then point to `PreparingToUpload`. Whether the upload code needs that still has to be checked.

Tests should pin down the recorded stage for a failure from each state, including a repeated `FailedToUpload` and failures after `Uploaded` and `Removing`. They should cover `retryStage` with and without each required input. For `prepareRetry()`, they should check the returned stage, the cleared or kept instructions, a progress of 0.0 and a null `failedStage` afterwards. They should also check that a call on an attachment that has not failed returns null and leaves `state` and `uploadProgress` untouched.

@@ -3,7 +3,8 @@
  * file. The first constructor holds the local file and thumbnail data for a new upload. The second
  * wraps an existing UploadedFile and starts in the Uploaded state. Writing state always resets
  * uploadProgress, and equality and hashing look only at identity and upload status, never at the
- * bitmap or file data.
+ * bitmap or file data. A failed upload remembers the stage it failed in, so that a retry can resume
+ * there when the data and instructions for that stage are still at hand, and start over otherwise.
  */
 package com.dallelio.app.viewmodel
 
@@ -20,7 +21,11 @@
         UploadingFile,
         FailedToUpload,
         Uploaded,
-        Removing
+        Removing;
+        
+        /** True for the stages an upload passes through before it ends in Uploaded or a failure. */
+        val isUploadStage: Boolean
+            get() = this == PreparingToUpload || this == UploadingThumbnail || this == UploadingFile
     }
     
     enum class MediaType {
@@ -41,6 +46,8 @@
     
     var state: State = State.Unknown
         set(value) {
+            // Must run before the assignment below, while field still holds the outgoing state.
+            failedStage = if (value == State.FailedToUpload) stageAtFailure(field) else null
             field = value
             // Progress restarts at zero on every state change, so progress from one stage never
             // carries into the next; set state before writing the new stage's progress.
@@ -52,6 +59,30 @@
     var uploadThumbnailInstructions: FileUploadInstructions? = null
     var uploadID: String? = null
     var uploadProgress: Double = 0.0
+    
+    /**
+     * The stage that was running when the upload failed. Null unless state is FailedToUpload, and
+     * also null when the failure did not interrupt an upload.
+     */
+    var failedStage: State? = null
+        private set
+    
+    /**
+     * The stage a retry would start from, or null if there is nothing to retry. This is the failed
+     * stage if everything it needs is still present, and PreparingToUpload otherwise.
+     */
+    val retryStage: State?
+        get() {
+            val stage = failedStage ?: return null
+            if (localFileData == null) return null
+            val canResume = when (stage) {
+                State.UploadingThumbnail ->
+                    thumbnailLocalFileData != null && uploadThumbnailInstructions != null
+                State.UploadingFile -> uploadFileInstructions != null
+                else -> false
+            }
+            return if (canResume) stage else State.PreparingToUpload
+        }
     
     // Constructor for new upload
     constructor(mediaType: MediaType, thumbnailBitmap: Bitmap?, 
@@ -69,9 +100,35 @@
         this.localFileData = null
         this.thumbnailLocalFileData = null
         // Property initializers run before this body, so this assignment goes through the setter
-        // and leaves uploadProgress at 0.0.
+        // and leaves uploadProgress at 0.0 and failedStage null. Without local file data, such an
+        // attachment never offers a retry.
         this.state = State.Uploaded
         this.uploadedFile = uploadedFile
+    }
+    
+    /**
+     * Moves a failed attachment back into the stage its retry starts from and returns that stage,
+     * or returns null and changes nothing if there is nothing to retry. The caller runs the upload.
+     */
+    fun prepareRetry(): State? {
+        val stage = retryStage ?: return null
+        if (stage == State.PreparingToUpload) {
+            // Starting over: values from the failed attempt must not mix with the new ones.
+            uploadFileInstructions = null
+            uploadThumbnailInstructions = null
+            uploadID = null
+        }
+        state = stage
+        return stage
+    }
+    
+    private fun stageAtFailure(previous: State): State? = when {
+        previous.isUploadStage -> previous
+        // Nothing had started yet, so a retry begins with the first stage.
+        previous == State.Unknown -> State.PreparingToUpload
+        // A repeated failure keeps the stage recorded by the first one.
+        previous == State.FailedToUpload -> failedStage
+        else -> null
     }
     
     override fun equals(other: Any?): Boolean {
